The suggestion query test checks only one ordering: both requests are sent, then both answers arrive in reverse order. It never checks the in-between moment when the visible answer has come back and the hidden one has not. If an answer to the visible request completed or cancelled the hidden query, the native lookup would get the wrong candidates or none, and the current case would not notice. The test should also pin down that the hidden query stays pending until its own answer arrives. Adding that case should not mean copying the connection setup again.

The existing test, aHiddenServerQueryLeavesTheVisibleRequestPending, builds a ClientPacketListener whose send callback records each ServerboundCommandSuggestionPacket in a list. It takes the ClientSuggestionProvider from that listener, fires a visible customSuggestion and then a hidden NativeSuggestionQuery.query for "locate structure ". It then answers sent.get(1) with "#minecraft:ruined_portal" before answering sent.get(0) with "minecraft:village_plains". Both answers are already in when the assertions run, so the test shows that each future gets the right answer by id. It does not show what either future looks like while only one answer has arrived.

That gap matters. The easy mistake in id-matched suggestions is to complete or cancel whatever is pending when any answer comes in. An answer for the visible request could then resolve the hidden query with the village suggestion, or kill it. With the current ordering, the hidden answer goes first and the visible answer second. So a bug that leaks the second answer into an already-completed hidden future would not show up. The missing case is "visible answered, hidden still outstanding".

I want a second test that sends the same two requests and answers only sent.get(0) with village. At that point visible.getNow(null) must be the village Suggestions, and hidden.isDone() must be false. Then it answers sent.get(1) with portal. Now hidden.getNow(null).suggestions() must be portal, and visible must still be village, so the late hidden answer does not reach back into the visible future. Worked through: after the first answer, the current test has no assertion at all, while the new one expects village and false. After the second answer, the new one expects portal and village. This needs assertFalse, which has to be imported next to the other Assertions imports.

The connection setup takes five lines with its explanatory comment, and copying it would make the two tests drift. There are two ways to share it. A @BeforeEach with fields would change how the first test reads. A small static helper that takes the recording list and returns the provider keeps each test self-contained and reads top to bottom. I am choosing the helper, recordingProvider, and moving TestGame.main() and the "Packets are recorded instead of sent" comment into it so the comment stays next to the code it explains. TestGame.main() then runs once per test. It is probably an idempotent bootstrap, since any test that touches Minecraft.getInstance() needs it, but that still needs checking if it ever grows side effects.

The first test keeps every assertion it has. Only its setup shrinks to creating the list and calling the helper. Its comment about the visible request being sent.get(0) and the hidden one sent.get(1) stays true, because the call order is unchanged. The new test relies on the same ordering, with customSuggestion called before NativeSuggestionQuery.query, so the same indices apply.

One edge case is whether the hidden future might already be done before any answer, for example if the query completed eagerly from local data. The dispatcher has no registered nodes and the suggestion function defers to the server provider, so the query probably has nothing to finish with except the server answer. If it were already done, assertFalse would fail, and that is the failure I want reported. I also leave out the packet count assertion, because the first test already covers it and repeating it would add nothing.

The suggestions helper still builds ranges at the length of "locate structure ", which fits both tests since they use the same command string. The new method name states the behaviour being pinned: answering the visible request leaves the hidden query pending. Each assertion message says which future it is about, so a failure points at the request that got the wrong answer.

@@ -1,6 +1,7 @@
 package io.github.lanlara.commandtranslation.client.command.candidate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,13 +28,8 @@
 class NativeSuggestionQueryTest {
     @Test
     void aHiddenServerQueryLeavesTheVisibleRequestPending() {
-        TestGame.main();
         List<ServerboundCommandSuggestionPacket> sent = new ArrayList<>();
-        // Packets are recorded instead of sent, so the test reads their ids and answers them
-        // itself.
-        ClientPacketListener connection = new ClientPacketListener(packet -> sent.add((ServerboundCommandSuggestionPacket) packet),
-                Minecraft.getInstance().getConnection().registryAccess());
-        ClientSuggestionProvider provider = connection.getSuggestionsProvider();
+        ClientSuggestionProvider provider = recordingProvider(sent);
         CommandDispatcher<ClientSuggestionProvider> dispatcher = new CommandDispatcher<>();
         String command = "locate structure ";
         ParseResults<ClientSuggestionProvider> parse = dispatcher.parse(new StringReader(command), provider);
@@ -58,6 +54,40 @@
         assertSame(portal, hidden.getNow(null).suggestions(), "the hidden query gets its own answer");
     }
 
+    @Test
+    void answeringTheVisibleRequestLeavesTheHiddenQueryPending() {
+        List<ServerboundCommandSuggestionPacket> sent = new ArrayList<>();
+        ClientSuggestionProvider provider = recordingProvider(sent);
+        CommandDispatcher<ClientSuggestionProvider> dispatcher = new CommandDispatcher<>();
+        String command = "locate structure ";
+        ParseResults<ClientSuggestionProvider> parse = dispatcher.parse(new StringReader(command), provider);
+        CommandContext<ClientSuggestionProvider> context = parse.getContext().build(command);
+
+        CompletableFuture<Suggestions> visible = provider.customSuggestion(context);
+        CompletableFuture<NativeSuggestionQuery.Result> hidden = NativeSuggestionQuery.query(dispatcher, parse, command.length(),
+                (query, cursor) -> provider.customSuggestion(context), true);
+        Suggestions village = suggestions("minecraft:village_plains");
+        Suggestions portal = suggestions("#minecraft:ruined_portal");
+        // Only the visible answer has arrived; it must not be handed to the hidden query.
+        provider.completeCustomSuggestions(sent.get(0).id(), village);
+
+        assertSame(village, visible.getNow(null), "the visible request takes the first answer");
+        assertFalse(hidden.isDone(), "the hidden query waits for its own answer");
+
+        provider.completeCustomSuggestions(sent.get(1).id(), portal);
+        assertSame(portal, hidden.getNow(null).suggestions(), "the hidden query gets its own answer once it arrives");
+        assertSame(village, visible.getNow(null), "a late hidden answer leaves the visible result alone");
+    }
+
+    private static ClientSuggestionProvider recordingProvider(List<ServerboundCommandSuggestionPacket> sent) {
+        TestGame.main();
+        // Packets are recorded instead of sent, so the test reads their ids and answers them
+        // itself.
+        ClientPacketListener connection = new ClientPacketListener(packet -> sent.add((ServerboundCommandSuggestionPacket) packet),
+                Minecraft.getInstance().getConnection().registryAccess());
+        return connection.getSuggestionsProvider();
+    }
+
     private static Suggestions suggestions(String text) {
         // 17, the length of "locate structure ", so suggestions start at the end of the command.
         StringRange range = StringRange.at("locate structure ".length());
